When a storyboard entry arrives without a picture, the local-use conversion puts the word "null" into the comma-joined picture addresses, and an empty address leaves a blank slot. Whatever reads that text gets an address that leads nowhere.

Every address in the joined text should be a real one, still one per entry and in storyboard order, with an entry that lacks a picture showing a neighbouring entry's picture. If no entry has a picture, the joined text should be empty. Callers should also be able to call countMissingPics() to learn how many entries came without one.

The conversion reads data as a list of StoryboardBean and appends each entry's picUrl, followed by a comma, to a buffer. Nothing looks at the value before it is appended. StringBuffer turns a null reference into the four letters "null", so a missing picture becomes something that looks like an address and is not one. An empty picUrl is no better: it leaves nothing between two commas. The comment above the loop even records the null case, so the behaviour is known, but it is hardly useful to anyone who consumes the joined text.

Take three entries whose pictures are a.jpg, nothing and c.jpg. Today the joined value is "a.jpg,null,c.jpg". Whatever splits that on commas gets three items, the middle one bogus, and has no clean way to tell it from a genuine relative name. With the second picture empty instead of null, the value is "a.jpg,,c.jpg", which is a blank slot in the same position.

The obvious small remedy is to skip such entries, giving "a.jpg,c.jpg". I decide against it. The joined text currently carries one item per storyboard entry, and the position of an item is the only link back to its entry. The result is built together with mp3Url and srtUrl, so the pictures are probably shown against narration and subtitles. Dropping an item would move every later picture one scene forward, which is a quieter and worse fault than a missing image.

So I keep the count and fill the gap with a picture that is already there. The natural choice is the one before it, since holding the previous image on screen is what a viewer would expect when a scene has none of its own. The three-entry example then gives "a.jpg,a.jpg,c.jpg". Several gaps in a row all repeat the same earlier picture, until an entry with its own picture takes over.

A gap at the very start has no earlier picture to borrow. For two entries, nothing and then b.jpg, today's result is "null,b.jpg". I start from the first picture found anywhere in the list, so the opening entries take it and the result is "b.jpg,b.jpg". This needs a short search before the filling loop, but afterwards one rule covers both the start and the middle of the storyboard.

If no entry has a picture, there is nothing to borrow and I will not invent a placeholder. Two such entries give "null,null" at present; the filled list is simply empty in that case, the buffer stays empty, and picUrl becomes "". That matches what an empty storyboard list already yields through the same buffer check. The distinction with empty data remains: there the whole block is skipped and picUrl stays null, as it does now.

Filling gaps silently has a cost, because the finished result no longer shows that anything was missing. A caller may want to warn the user or offer to regenerate pictures, so I give the bean a public countMissingPics(). It looks at the entries before any filling, so it answers 1 for the first example and 2 for the pair with no pictures. With empty data it answers 0, since there are no entries to be missing anything. Putting the count into the message of the converted bean would be the alternative, but that text comes from the response and other code may display it as it stands.

Both the conversion and the count need the same view of the entries, so the parsing moves into one private helper that returns a picture per entry, with null for either kind of missing. It relies on StringUtil.isNotEmpty, which already guards data here; I expect it to reject the empty string as its name says, and that is worth a quick check. The helper parses on each call, and I accept that: the list is read at most once per question, and holding on to a parsed copy would have to be kept in step with setData.

The bean is filled by Gson from a BaseNetBean<WorkTaskBean2> in both VideoTaskManager and VideoWorkManager. I therefore add only methods and no field, so what is read from the response stays exactly the same. toWorkTaskBean keeps its signature, and a storyboard in which every entry has a picture gives the same joined text as before: a.jpg and b.jpg still become "a.jpg,b.jpg". The comments that describe the joining have to change too, because the remark about the text "null" stops being true.

Tests should pin down the joined text for a gap in the middle, two gaps in a row, a gap at the start, an empty address, and no pictures at all, along with the missing count in each case. A storyboard with all its pictures should be checked for unchanged output and a count of 0, and empty data for a null picUrl. I would also assert that the number of items equals the number of entries whenever at least one picture exists, since keeping the positions aligned is the reason for filling instead of skipping.

@@ -1,12 +1,15 @@
 /*
  * Raw task response whose data field holds a JSON list of storyboard entries. toWorkTaskBean turns
- * it into a WorkTaskBean for local use.
+ * it into a WorkTaskBean for local use. An entry without a picture borrows one from a neighbouring
+ * entry there; countMissingPics tells how many entries came without a picture.
  */
 package com.ixleno.original.network.bean;
 
 import com.ixleno.original.utils.GsonUtils;
 import com.ixleno.original.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkTaskBean2 {
@@ -60,6 +63,7 @@
 
     /*
         生成本地剪辑的信息 WorkTaskBean
+        没有图片的分镜沿用相邻分镜的图片，图片顺序与分镜保持一致
      */
     public WorkTaskBean toWorkTaskBean() {
         WorkTaskBean workTaskBean = new WorkTaskBean();
@@ -69,13 +73,12 @@
         // null.
         workTaskBean.setRate("100");
         WorkTaskBean.DataBean dataBean = new WorkTaskBean.DataBean(mp3Url, srtUrl);
-        // When data is empty, picUrl stays null. Otherwise each StoryboardBean's picUrl is joined
-        // with commas; a null picUrl is appended as the text "null".
+        // When data is empty, picUrl stays null. Otherwise the pictures are joined with commas, one
+        // for each storyboard entry; picUrl becomes "" when no entry has a picture.
         if (StringUtil.isNotEmpty(data)) {
-            List<StoryboardBean> temp = GsonUtils.jsonToList(data, StoryboardBean.class);
             StringBuffer buffer = new StringBuffer();
-            for (StoryboardBean item : temp) {
-                buffer.append(item.getPicUrl()).append(",");
+            for (String picUrl : fillMissingPics(readPicUrls())) {
+                buffer.append(picUrl).append(",");
             }
             // Drops the trailing comma: "a.jpg,b.jpg," becomes "a.jpg,b.jpg". An empty list leaves
             // the buffer empty, so picUrl becomes "".
@@ -88,5 +91,48 @@
         return workTaskBean;
     }
 
+    /*
+        没有图片的分镜数量
+     */
+    public int countMissingPics() {
+        return Collections.frequency(readPicUrls(), null);
+    }
+
+    // One item per storyboard entry, in order; null stands for a missing or empty picture.
+    private List<String> readPicUrls() {
+        List<String> picUrls = new ArrayList<>();
+        if (StringUtil.isNotEmpty(data)) {
+            List<StoryboardBean> temp = GsonUtils.jsonToList(data, StoryboardBean.class);
+            for (StoryboardBean item : temp) {
+                String picUrl = item.getPicUrl();
+                picUrls.add(StringUtil.isNotEmpty(picUrl) ? picUrl : null);
+            }
+        }
+        return picUrls;
+    }
+
+    // Repeats the previous picture for each gap. Gaps at the start take the first picture that
+    // follows them. The result is empty when there is no picture at all.
+    private static List<String> fillMissingPics(List<String> picUrls) {
+        List<String> filled = new ArrayList<>();
+        String current = null;
+        for (String picUrl : picUrls) {
+            if (picUrl != null) {
+                current = picUrl;
+                break;
+            }
+        }
+        if (current == null) {
+            return filled;
+        }
+        for (String picUrl : picUrls) {
+            if (picUrl != null) {
+                current = picUrl;
+            }
+            filled.add(current);
+        }
+        return filled;
+    }
+
 
 }
